The FAQ list is assembled by hand in onContentReady: seven near-identical blocks that each load an answer, sometimes attach a click handler at fixed character offsets, and build a row. Adding, removing or reordering a question means touching several scattered lines, and nothing checks the offsets against the loaded text. If a translated answer is shorter than a hard-coded range, the screen probably fails while it is being built. The FAQ content should be declared once, in display order. A link whose range does not fit its answer should leave that text plain, and the rest of the screen should still work.

Today onContentReady builds the list in one long run. It allocates a seven-slot FaqAdapterItem array and fills each slot with the same steps. It loads the answer with FragmentExtensionsKt.getSpannableString, and for four of the answers it calls w_2.e with a start offset, an end offset, a handler and the trailing false and 8. It then constructs the FaqAdapterItem with the question resource, the answer, false and 4. The only real differences between the seven blocks are the two resource ids and the list of link ranges. Everything else is repeated.

This makes the content hard to read and easy to get wrong. The order matters: the comment before setItems says each array index is the adapter position that FaqViewModel.selectedPosition and ItemChangedEvent refer to. That order is spread over about thirty lines of string1 through string7 and arr[0] through arr[6]. Inserting a question in the middle means renumbering slots by hand, and a slip there leaves a null in the array.

The more serious weakness is the offsets. They are plain numbers: 0x33 and 0x44 for the limits answer, 140 and 157 for fees, 28 and 45 for the merge answer, and 77 to 93 and 98 to 110 for precheck. They only make sense for one particular wording of those strings. The answers come from string resources, so another locale or a reworded answer can be shorter than these numbers. w_2.e probably ends up setting a span on the SpannableString, and span ranges past the end of the text are normally rejected with an exception. That would happen in the middle of onContentReady, before setItems runs, so one bad translation probably takes down the whole FAQ screen rather than one link.

I want to separate what the FAQ is from how a row is built. I'll add a small private nested type for one clickable range, holding start, end and the handler. A second one holds a question: its question resource, its answer resource and the link ranges to apply, in order. A private method returns the seven entries as an array in display order, so the position of each question sits in one readable table. Another private method turns one entry into a FaqAdapterItem. It loads the answer, applies each link that fits, and calls the constructor exactly as today, with false and 4. onContentReady then sizes the array from the table and fills it in a loop, and still hands it to CollectionsKt.listOf and setItems.

For the handler I use Function0, which the file already imports. All of the handler classes take zero arguments. JoinSystemClickHandler and SupportPhoneClickHandler pass arity 0 to their super constructors, and the limits and fees handlers do the same job for access$showLimitsScreen. They are all passed straight to w_2.e today. Storing them as a raw Function0 and passing them on keeps the call identical, at the cost of an unchecked warning at most. I don't introduce a new functional interface of my own, because the handler classes are defined elsewhere and I'm not changing their types.

The fit check is a method on the link type. A range fits when start is at least zero, start is strictly less than end, and end is at most the answer's length. The end bound is inclusive because span ends are exclusive positions, so a link that runs to the last character has end equal to the length and must still be accepted. A range that does not fit is skipped. That piece of the answer stays plain text, and the row, the other links and the other rows are built as usual. I'd rather lose one tap target than the whole screen. There is no user-facing error text to show here, and the row is still readable.

I considered finding the link text inside the answer instead of using offsets. That would need the link wording as a separate resource for every answer, and those resources are outside this class. The offsets are the only description of the links the code has, so the table keeps them exactly as they are. What changes is how they are stored and checked.

Take the limits answer as an example. Its link is 0x33 to 0x44, that is 51 to 68. If the loaded answer is 200 characters long, both the current code and the new code call w_2.e with 51, 68, the LimitsLinkHandler, false and 8, and the row behaves the same. If a translation makes that answer 60 characters long, the current code still calls w_2.e with end 68 on a 60-character string, which probably throws from inside onContentReady. With the new check, fits sees 68 greater than 60 and returns false. The link is skipped, and the row is created with the plain answer. An answer exactly 68 characters long still gets its link, because end equal to length counts as fitting.

The precheck answer has two links, 77 to 93 for SupportPhoneClickHandler and 98 to 110 for WriteToSupportClickHandler. The entry lists them in that order, and the build method applies them in array order. So the phone span is set before the support span, as it is today. If the answer is 95 characters long, the first range still fits and is applied, and only the second is skipped. Each link is judged on its own.

The comments that sit with the old blocks have to move rather than vanish. The note that the limits and fees answers both end up in access$showLimitsScreen through different handler classes now goes beside those two entries in the table. So does the note that the precheck answer gets a dialer handler and a support handler. The comment before setItems stays, since listOf still keeps the array order and the index is still the adapter position. The class header says onContentReady fills the list and attaches handlers to some answers. I'll reword that to say the rows come from a fixed table and only links that fit their answers are attached. The table method also gets a short note that its order defines the positions the view model stores.

A few behaviours must stay as they are. The handlers are still created each time onContentReady runs, with this as their receiver, as the inline constructors do now. They are now created together when the table is built rather than interleaved with the string loads. Their constructors only capture the fragment, so the order of creation makes no difference. The adapter field, the constructor, access$showLimitsScreen and onViewReady are untouched. FaqEventObserver still reads the same adapter, and the link handlers still reach access$showLimitsScreen and the view model as before. Nothing outside the class sees the new nested types, because they are private.

Edge cases of the check itself: a link with start equal to end is rejected, which is right because an empty span cannot be tapped. A negative start is rejected as well. Neither occurs in today's table, but the check makes such a mistake harmless instead of fatal. Entries with no links pass an empty array through the varargs constructor, and the loop over links simply does nothing for them. That matches the three answers that today are only loaded and wrapped.

A test should pin down a few things. The table has seven entries in the current question order, with the same resource pairs, so adapter positions do not shift. The range check accepts 51 to 68 on a text of length 68 or more, rejects it on length 60, and rejects start equal to end. With a shortened answer for one row, building the list still yields seven items, and only the affected link is missing. On the full-length strings every one of the five ranges must still be applied, so that the normal screen looks exactly as it does now.

@@ -3,7 +3,8 @@
  * an adapter-delegates list adapter. The constructor sets up lazy profile data read from the
  * arguments, a lazily resolved FaqViewModel that receives that data, and an adapter whose single
  * delegate sends expand positions to FaqFragmentExpandHandler. onContentReady binds the views and
- * fills the list, attaching click handlers to some answers, and onViewReady starts observing the
+ * fills the list from a fixed table of entries, attaching click handlers only to the link ranges
+ * that fit inside their answers, and onViewReady starts observing the
  * view model's events. The view model stores which row was expanded last; its events become row
  * refreshes, navigation or outside intents here.
  */
@@ -51,6 +52,46 @@
 
     public static final class Companion  {
         public Companion(DefaultConstructorMarker marker) {
+        }
+    }
+
+    /**
+     * One clickable range inside an answer. start and end are character offsets into the answer
+     * text, passed to w_2.e together with onClick.
+     */
+    private static final class AnswerLink {
+        final int start;
+        final int end;
+        final Function0 onClick;
+
+        AnswerLink(int start, int end, Function0 onClick) {
+            this.start = start;
+            this.end = end;
+            this.onClick = onClick;
+        }
+
+        /**
+         * A range fits when it is non-empty and lies fully inside the answer. The offsets are
+         * fixed, so a shorter translation of an answer may leave a range that no longer fits.
+         */
+        boolean fits(CharSequence answer) {
+            return this.start >= 0 && this.start < this.end && this.end <= answer.length();
+        }
+    }
+
+    /**
+     * One question-and-answer row: the question and answer string resources and the links that
+     * are attached to the answer, in the order they are applied.
+     */
+    private static final class FaqEntry {
+        final int questionRes;
+        final int answerRes;
+        final AnswerLink[] links;
+
+        FaqEntry(int questionRes, int answerRes, AnswerLink... links) {
+            this.questionRes = questionRes;
+            this.answerRes = answerRes;
+            this.links = links;
         }
     }
 
@@ -135,35 +176,56 @@
         // zero.
         faqList.addItemDecoration(new MarginItemDecoration(new Rect(0, w_2.W0(6), 0, 0)));
         AbsDelegationAdapter adapter = this.adapter;
-        // The seven rows come in a fixed order. Each answer is loaded as a SpannableString, and
-        // four of them are passed to w_2.e along with a click handler before their item is built.
-        FaqAdapterItem[] arr = new FaqAdapterItem[7];
-        SpannableString string1 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_how_it_works_answer_text);
-        arr[0] = new FaqAdapterItem(R.string.profile_faq_how_it_works_question_text, string1, false, 4);
-        SpannableString string2 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_about_taxes_answer_text);
-        arr[1] = new FaqAdapterItem(R.string.profile_faq_about_taxes_question_text, string2, false, 4);
-        SpannableString string3 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_limits_answer_text);
-        // The limits answer and the fees answer both end up in access$showLimitsScreen, through
-        // different handler classes.
-        w_2.e(string3, 0x33, 0x44, new LimitsLinkHandler(this), false, 8);
-        arr[2] = new FaqAdapterItem(R.string.profile_faq_limits_question_text, string3, false, 4);
-        SpannableString string4 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_fees_answer_text);
-        w_2.e(string4, 140, 157, new FeesLinkHandler(this), false, 8);
-        arr[3] = new FaqAdapterItem(R.string.profile_faq_fees_question_text, string4, false, 4);
-        SpannableString string5 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_how_fast_answer_text);
-        arr[4] = new FaqAdapterItem(R.string.profile_faq_how_fast_question_text, string5, false, 4);
-        SpannableString string6 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_how_merge_answer_text);
-        w_2.e(string6, 28, 45, new JoinSystemClickHandler(this), false, 8);
-        arr[5] = new FaqAdapterItem(R.string.profile_faq_how_merge_question_text, string6, false, 4);
-        SpannableString string7 = FragmentExtensionsKt.getSpannableString(this, R.string.profile_faq_how_precheck_answer_text);
-        // The precheck answer gets two handlers: one opens the dialer, the other goes to support
-        // chat or email.
-        w_2.e(string7, 77, 93, new SupportPhoneClickHandler(this), false, 8);
-        w_2.e(string7, 98, 110, new WriteToSupportClickHandler(this), false, 8);
-        arr[6] = new FaqAdapterItem(R.string.profile_faq_how_precheck_question_text, string7, false, 4);
+        // Each entry of the table becomes one row, in table order.
+        FaqEntry[] entries = this.buildFaqEntries();
+        FaqAdapterItem[] arr = new FaqAdapterItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            arr[i] = this.buildItem(entries[i]);
+        }
         // listOf keeps the array order, so each index here is the adapter position that
         // FaqViewModel.selectedPosition and ItemChangedEvent refer to.
         adapter.setItems(CollectionsKt.listOf(arr));
+    }
+
+    /**
+     * Lists the FAQ rows in display order. The index of each entry becomes its adapter position,
+     * which is what FaqViewModel stores for the last expanded row.
+     */
+    private FaqEntry[] buildFaqEntries() {
+        return new FaqEntry[]{
+                new FaqEntry(R.string.profile_faq_how_it_works_question_text, R.string.profile_faq_how_it_works_answer_text),
+                new FaqEntry(R.string.profile_faq_about_taxes_question_text, R.string.profile_faq_about_taxes_answer_text),
+                // The limits answer and the fees answer both end up in access$showLimitsScreen,
+                // through different handler classes.
+                new FaqEntry(R.string.profile_faq_limits_question_text, R.string.profile_faq_limits_answer_text,
+                        new AnswerLink(0x33, 0x44, new LimitsLinkHandler(this))),
+                new FaqEntry(R.string.profile_faq_fees_question_text, R.string.profile_faq_fees_answer_text,
+                        new AnswerLink(140, 157, new FeesLinkHandler(this))),
+                new FaqEntry(R.string.profile_faq_how_fast_question_text, R.string.profile_faq_how_fast_answer_text),
+                new FaqEntry(R.string.profile_faq_how_merge_question_text, R.string.profile_faq_how_merge_answer_text,
+                        new AnswerLink(28, 45, new JoinSystemClickHandler(this))),
+                // The precheck answer gets two handlers: one opens the dialer, the other goes to
+                // support chat or email.
+                new FaqEntry(R.string.profile_faq_how_precheck_question_text, R.string.profile_faq_how_precheck_answer_text,
+                        new AnswerLink(77, 93, new SupportPhoneClickHandler(this)),
+                        new AnswerLink(98, 110, new WriteToSupportClickHandler(this)))
+        };
+    }
+
+    /**
+     * Loads the answer of one entry as a SpannableString, attaches every link whose range fits the
+     * loaded text and builds the row from it.
+     */
+    private FaqAdapterItem buildItem(FaqEntry entry) {
+        SpannableString answer = FragmentExtensionsKt.getSpannableString(this, entry.answerRes);
+        for (AnswerLink link : entry.links) {
+            // A range that does not fit is skipped, so that part of the answer stays plain text
+            // while the row and its other links are still shown.
+            if (link.fits(answer)) {
+                w_2.e(answer, link.start, link.end, link.onClick, false, 8);
+            }
+        }
+        return new FaqAdapterItem(entry.questionRes, answer, false, 4);
     }
 
     @Override
